The rule for which indicator dot looks selected in the rotating campaign carousel is written twice: once when the dots are first built and again when the visible page changes. A restyle of the dots could easily reach one place and miss the other, so the carousel would look different before and after the first swipe. Please keep that rule in one place, with no visible change.

Binding creates one `ImageView` per campaign, and inside that loop it picks `rounded_circle_blue` for index 0 and `rounded_circle_blue_border` for every other index. `onPageSelected` then runs a second loop over the same dots and picks between the same two drawables, this time comparing with `position`. The first branch is just the second one with `position` fixed at 0, so a change of drawable or of the selection rule has to be made twice. If one place is missed, the dots start out in one style and switch to another when a page is selected.

The dots also sit in an array from `arrayOfNulls`, although the loop fills every slot before anything reads it. That is the only reason `onPageSelected` needs `?.` on each dot, and the safe call suggests a missing dot that cannot occur. Building the array with an initializer gives non-null elements, so the safe calls go away along with `numPage`, which only serves as the size and the loop bound.

I put the rule in a local function, `showSelectedDot`, next to the array it works on. Binding calls it with 0 and the page callback calls it with `position`. A member function would need the array passed in or kept in a field. Walking the children of `lnCircle` instead would avoid the array, but then a callback left over from an earlier bind could repaint the new item's dots. With the local function, each callback still touches only the dots of the bind that created it, which fits the existing comment about earlier dot arrays.

With three campaigns, the present creation loop gives blue, border, border, and a later `onPageSelected(2)` gives border, border, blue. Under the new lines `showSelectedDot(0)` and `showSelectedDot(2)` produce exactly those two sequences. With one campaign, the single dot is blue in both versions. With an empty list, both create no dots, and the new call with 0 does nothing because it only iterates over the array and never indexes into it. The one difference in order is that a dot is now attached to `lnCircle` before its drawable is set. Both steps happen in the same bind call, so no frame should be drawn in between.

`currentPage=position` stays in the callback ahead of the dot update, because tracking the page is a separate concern from drawing it. The dots keep sharing `dotParams` and are still added in index order. The adapters that create this holder need no change, since the function is local to the bind. A test should bind three campaigns and check that `lnCircle` has three children with only the first filled, then select page 2 and check that only the last is filled. Rebinding the same holder with two campaigns should leave exactly two dots.

@@ -108,19 +108,23 @@
                 dotParams.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
                 // One dot per campaign; the first starts filled because the pager opens on page 0.
-                val numPage = dashboards.size
-                val imgCircle = arrayOfNulls<ImageView>(numPage)
-                for (i in 0..numPage - 1) {
-                    val imageView = ImageView(itemView.context)
-                    imageView.setLayoutParams(dotParams)
-                    if (i == 0) {
-                        imageView.setImageResource(R.drawable.rounded_circle_blue)
-                    } else {
-                        imageView.setImageResource(R.drawable.rounded_circle_blue_border)
+                val imgCircle = Array(dashboards.size) {
+                    ImageView(itemView.context).also { dot ->
+                        dot.layoutParams = dotParams
+                        lnCircle.addView(dot)
                     }
-                    imgCircle[i] = imageView
-                    lnCircle.addView(imgCircle[i])
                 }
+                // Only the selected dot is shown filled; every other dot gets the bordered
+                // drawable.
+                fun showSelectedDot(position: Int) {
+                    imgCircle.forEachIndexed { i, dot ->
+                        dot.setImageResource(
+                            if (i == position) R.drawable.rounded_circle_blue
+                            else R.drawable.rounded_circle_blue_border
+                        )
+                    }
+                }
+                showSelectedDot(0)
 
                 // Unregister the callback from the previous bind, otherwise callbacks would pile
                 // up on a reused pager and older ones would keep writing into earlier dot arrays.
@@ -129,15 +133,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         currentPage=position
-                        // Only the selected dot is shown filled; every other dot gets the bordered
-                        // drawable.
-                        for (i in 0..numPage - 1) {
-                            if (i == position) {
-                                imgCircle[i]?.setImageResource(R.drawable.rounded_circle_blue);
-                            } else {
-                                imgCircle[i]?.setImageResource(R.drawable.rounded_circle_blue_border);
-                            }
-                        }
+                        showSelectedDot(position)
                     }
 
                 }.also { callback -> viewPager.registerOnPageChangeCallback(callback) }
